The log files written by this class only ever grow. Every call to saveLogInFile appends more text, and nothing shrinks the file except the clear that happens after the log dialog has shown the network error log. On a device where that dialog is never opened, or for any other folder and file name passed to saveLogInFile, the file keeps growing without limit. That wastes storage, and the dialog has to read the whole file into one string. Each log file should stay under a fixed size by dropping its oldest entries, and no entry should be left cut in half.

Right now saveLogInFile builds a path under getExternalFilesDir(folderName), creates the ".md" file if needed, and opens a FileWriter with the append flag set to true. It writes one "Content: " line and, when an exception is passed, a second line with its message. Nothing ever looks at how big the file already is. The only thing that shrinks a file is clearFile, and it only deletes the fixed FOLDER__NETERROR / FILE_NETERROR pair. The log dialog reads that file with readFileToString and then calls clearFile, so the network log is reset only after someone looks at it. Files written under any other folder or name are never reset at all.

I want a size cap that is applied where the data is written. It should be a public constant next to the existing path constants, so callers can see the limit. I'll set it to 512 * 1024 bytes, which is plenty for a text error log and still small enough to read in one go. After saveLogInFile closes its writer, it calls a new private helper, trimToSize(f, MAX_LOG_SIZE). The helper does nothing when f.length() is within the cap. That is the common case and costs one stat call. When the file is over the cap, the helper reads every line, keeps the newest ones that fit, and rewrites the file with only those.

The code offers other approaches, and I considered them. One is to call clearFile once the file gets large, but that drops everything, including the error that was just written. It also only works on the network pair. Another is to rotate to a second file, but the dialog reads exactly one path built from FOLDER__NETERROR, FILE_NETERROR and FileType, so a rotated file would never be seen. Trimming the same file in place keeps that path, keeps the format, and keeps the newest information, which is what matters in an error log.

The trim has to respect entries and not just raw lines. An entry starts with a "Content: " line and may be followed by an exception message line, or by more lines if the content itself had newlines. If I cut purely by bytes, the kept part could start with an orphaned exception message. So the helper first walks back from the last line, adding up each line's byte length plus one for its newline, until the next line would go past the cap. It then moves forward to the next line that starts with "Content: ". The kept part always begins at an entry boundary.

Bytes and characters are not the same for non-ASCII text. The file is written with FileWriter in the platform default charset, so I measure each line with getBytes(), which uses that same charset. That keeps the running total consistent with f.length(). The extra one per line is for the "\n" the rewrite appends, since saveLogInFile writes "\n" and not a platform separator.

There are a few edge cases. If the newest entry alone is larger than the cap, moving forward reaches the end of the list. In that case I search backward from the last line to that entry's own "Content: " line and keep the entry whole. Losing the latest error would be worse than briefly going over the limit. If no line starts with "Content: ", the backward search stops at index 0. If the file is empty, the size check returns before start is set. In both cases the helper returns without rewriting, because there is nothing sensible to cut. A read failure also returns early without touching the file. That matches the existing habit of catching and printing exceptions rather than throwing. Blank lines are kept as they are, because readFileToString already skips them when reading.

Here is an example, calling the helper with a limit of 30 bytes. Take a file with the lines "Content: one", "boom ", "Content: two", "Content: three". Walking back, "Content: three" costs 15 bytes and "Content: two" brings the total to 28. "boom " would make it 34, so the walk stops. The start is already on a "Content: " line, so the file becomes "Content: two\nContent: three\n". Under the present code the same file would keep all four lines and keep growing with each call. Now suppose the lines are "Content: one", "x" repeated 40 times, "Content: two". The walk keeps only "Content: two" and the result is that single entry, with the 40-character line gone along with its "Content: one" header. It is not left dangling.

Callers see nothing different in normal use. saveLogInFile keeps its signature and its silent error handling. readFileToString and clearFile are unchanged, and the dialog's path, read and clear still work as before. The only visible difference is that a file over the cap loses its oldest entries. The class header comment and the javadoc of saveLogInFile both currently describe pure appending, so I'll extend them to mention the cap and that the oldest entries are dropped. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. I'll write new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels.

A test should pin down three things. First, a file under the cap is left byte for byte the same. Second, an oversized file is cut to a tail that starts on a "Content: " line and fits within the limit. Third, a single newest entry larger than the limit survives whole. With a temporary directory standing in for the external files dir, the two examples above can be checked directly by calling the helper with a small limit.

@@ -3,6 +3,8 @@
  * files directory. saveLogInFile takes any folder and file name. clearFile works only on the fixed
  * MsLog_Net/netErrorLog.md pair built from the constants, and LogDialog reads that same pair.
  * readFileToString returns the file's non-blank lines, each ending in a newline.
+ * saveLogInFile keeps every file under MAX_LOG_SIZE bytes by dropping its oldest entries, so a
+ * log that is never cleared does not grow without limit.
  */
 package com.calbevik.hfdlib.system;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogManager {
 
@@ -20,11 +24,14 @@
     public final static String FOLDER__NETERROR = "MsLog_Net";
     public final static String FILE_NETERROR = "netErrorLog";
     public final static String FileType = ".md";
+    //单个日志文件的最大字节数
+    public final static long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Each call appends one "Content: ..." line, plus a second line holding the exception message
      * when e is not null; any failure, including a missing storage directory, is swallowed
-     * silently.
+     * silently. Once the file grows past MAX_LOG_SIZE bytes, its oldest entries are dropped so
+     * that the newest ones still fit.
      */
     public static void saveLogInFile(Context context, String folderName, String fileName, String content, Exception e) {
         try {
@@ -45,6 +52,7 @@
             }
             fw.write(sb.toString());
             fw.close();
+            trimToSize(f, MAX_LOG_SIZE);
         } catch (Exception v) {
         }
 
@@ -83,6 +91,76 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Rewrites f with only its newest lines once it is larger than maxSize bytes. The kept part
+     * always starts at a "Content: " line, so no entry loses its first line; the newest entry is
+     * kept whole even when it alone is larger than maxSize.
+     */
+    private static void trimToSize(File f, long maxSize) {
+        if (f.length() <= maxSize) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String item = "";
+            while ((item = reader.readLine()) != null) {
+                lines.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Walk back from the end and keep as many lines as fit, counting the newline of each.
+        long total = 0;
+        int start = lines.size();
+        while (start > 0) {
+            long next = total + lines.get(start - 1).getBytes().length + 1;
+            if (next > maxSize) {
+                break;
+            }
+            total = next;
+            start--;
+        }
+        // Move forward to the next entry start so no entry is cut in half.
+        while (start < lines.size() && !lines.get(start).startsWith("Content: ")) {
+            start++;
+        }
+        if (start == lines.size()) {
+            // The newest entry alone is too large: keep it whole from its own first line.
+            start = lines.size() - 1;
+            while (start > 0 && !lines.get(start).startsWith("Content: ")) {
+                start--;
+            }
+        }
+        if (start <= 0) {
+            return;
+        }
+
+        try {
+            FileWriter fw = new FileWriter(f, false);
+            StringBuffer sb = new StringBuffer();
+            for (int i = start; i < lines.size(); i++) {
+                sb.append(lines.get(i));
+                sb.append("\n");
+            }
+            fw.write(sb.toString());
+            fw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearFile(Context context) {
         String filePath = context.getExternalFilesDir(FOLDER__NETERROR).getPath() + File.separator;
         File f = new File(filePath + FILE_NETERROR + FileType);
